On the menu screen, the bd and gx headers each show or hide a pair of buttons, but what the user has opened or closed is forgotten whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The groups fall back to their starting layout and the user has to tap the headers again. Each group should come back the way the user left it, with both of its buttons in step. A freshly opened menu should look as it does today, and tapping a header should behave as before.

Tapping bd looks at whether bdBtn is VISIBLE and sets both bdBtn and bdGuzhangBtn to GONE or to VISIBLE accordingly. The gx header does the same with gxBtn and gxGuzhangBtn. The only record of what the user chose is the visibility of those views. Nothing is written anywhere that would outlive them.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it may also rebuild one after killing its process. The new views are inflated from the layout and take the visibility written there. The framework's own view state saving does not cover visibility, so having ids on the buttons does not help. The activity has to carry these two facts across itself.

The natural place is the instance state Bundle. I write one boolean per group in onSaveInstanceState and read both back in onCreate once the buttons are bound. Preferences would be the wrong store: they would make the choice stick across separate visits, whereas a freshly opened menu should look as it does now. Static fields would leak the choice between visits in the same way and would still be lost with the process. Blocking recreation through configChanges would handle rotation only, and it would sit outside this class.

One boolean per group is enough because both click handlers already treat the first button as the authority and make the fault button follow it. I record whether bdBtn and gxBtn are VISIBLE, the same test the toggle uses. Restoring needs the same pairing rule as toggling, so a third and fourth copy of the two setVisibility calls would be a poor result. I put the rule in a small helper, setPairVisible, and have both handlers and the restore code call it. The explanation of why GONE is used moves there too.

Take a layout in which the bd pair starts GONE. The user taps bd, both buttons become VISIBLE, and the device is rotated. Under the present lines the rebuilt bdBtn is GONE again, and another tap is needed. Under the new lines bdVisible is saved as true, and onCreate sets both buttons VISIBLE. In the opposite case, where the gx pair starts VISIBLE and the user hides it, the present lines bring it back after rotation. With the change, gxVisible is false and both buttons are set to GONE.

Toggling itself gives the same results. With bdBtn VISIBLE, the expression bdBtn.getVisibility()!=View.VISIBLE is false and the pair goes to GONE; with bdBtn GONE it is true and the pair goes to VISIBLE. On a first open the Bundle is null, so the restore block is skipped and the layout alone decides. Launch buttons such as the last one call finish() after startActivity, so the menu is over at that point and a later visit starts fresh.

Two details deserve care. The restore has to run after all four paired buttons are looked up, so I place it right after the last findViewById. Also, a restore imposes the pairing: if the layout started one button of a pair hidden and the other shown, or used INVISIBLE, a rebuild would normalise that to both VISIBLE or both GONE. The layout probably starts each pair in step, but that still has to be checked. Both keys are always written together, so I read them without a separate presence check.

A test should open the menu, tap bd, recreate the activity and assert that bdBtn and bdGuzhangBtn are in the state they had before, then repeat this for a second tap and for the gx pair. It should also change one group only and confirm that the other keeps its own state, which would catch swapped keys. Finally, a launch with no saved state should leave all four buttons at their layout visibility.

@@ -17,6 +17,10 @@
 import com.caldanor.bss.common.ContextValues;
 
 public class DaiweiSelectGenerateActivity extends Activity  {
+	// Saved-state keys recording whether each header's pair of buttons is showing.
+	private static final String STATE_BD_VISIBLE = "bdVisible";
+	private static final String STATE_GX_VISIBLE = "gxVisible";
+
 	private Button bdBtn;
 	private Button gxBtn;
 	private Button jkBtn;
@@ -52,19 +56,18 @@
 		bdGuzhangBtn = (Button) findViewById(R.id.bdGuzhangBtn);
 		bd = (Button) findViewById(R.id.bd);
 		gx = (Button) findViewById(R.id.gx);
+		// On a first open there is no saved state and the layout decides what is showing.
+		if(savedInstanceState!=null){
+			setPairVisible(bdBtn, bdGuzhangBtn,
+					savedInstanceState.getBoolean(STATE_BD_VISIBLE));
+			setPairVisible(gxBtn, gxGuzhangBtn,
+					savedInstanceState.getBoolean(STATE_GX_VISIBLE));
+		}
 		bd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// The toggle keys off bdBtn's current visibility only, and bdGuzhangBtn is set to
-			// match so the pair shows and hides together. GONE frees their space, so the buttons
-			// below move up.
-			if(bdBtn.getVisibility()==View.VISIBLE){
-				bdBtn.setVisibility(View.GONE);
-				bdGuzhangBtn.setVisibility(View.GONE);
-			}else{
-				bdBtn.setVisibility(View.VISIBLE);
-				bdGuzhangBtn.setVisibility(View.VISIBLE);
-			}
+			// The toggle keys off bdBtn's current visibility only, and bdGuzhangBtn follows it.
+			setPairVisible(bdBtn, bdGuzhangBtn, bdBtn.getVisibility()!=View.VISIBLE);
 				
 				
 				
@@ -74,13 +77,7 @@
 			@Override
 			public void onClick(View v) {
 			// Same pairing as the bd header: gxBtn's state decides, and gxGuzhangBtn follows it.
-			if(gxBtn.getVisibility()==View.VISIBLE){
-				gxBtn.setVisibility(View.GONE);
-				gxGuzhangBtn.setVisibility(View.GONE);
-			}else{
-				gxBtn.setVisibility(View.VISIBLE);
-				gxGuzhangBtn.setVisibility(View.VISIBLE);
-			}
+			setPairVisible(gxBtn, gxGuzhangBtn, gxBtn.getVisibility()!=View.VISIBLE);
 				
 				
 				
@@ -182,4 +179,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here for onCreate.
+		outState.putBoolean(STATE_BD_VISIBLE, bdBtn.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_GX_VISIBLE, gxBtn.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides both buttons under a header together. GONE frees their space, so the buttons
+	 * below move up.
+	 */
+	private void setPairVisible(Button orderBtn, Button guzhangBtn, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		orderBtn.setVisibility(visibility);
+		guzhangBtn.setVisibility(visibility);
+	}
 }
